The theme pager test only ever checks the first two pages: page 0, which is not installed, and page 1, which is. Several parts of the adapter's behaviour are never checked. Nothing shows that pages 2 to 9 get a preview and open their own store link. A list shorter than ten may be counted wrongly, and an installed theme at the first or last position may not be handled. Pages past the cap may still be created. The adapter tests should cover every position the pager reports and lists both below and at the cap, without dropping any check that exists today.

The adapter test builds twelve themes inline, installs t1 and hangs a ThemeAdapter on a bare ViewPager. After idling the main looper it asserts that the count is ten. It then looks at exactly two pages. Page 0 is expected to have a drawable and to open the t0 store link with the THEME term in its referrer. Page 1 is expected to have no drawable and to start nothing when clicked. Everything the test claims about the other eight positions is carried only by the count.

The reason only two pages are checked is how the support ViewPager builds its children. With its default offscreen page limit of one, it keeps the current page and one neighbour on each side. With the current item at 0, that means pages 0 and 1. So under the present setup, a lookup by tag 5 returns null. The test could not check page 5 even if it wanted to. That is the real gap: a bug that attaches the wrong theme to a page beyond the first two, or that drops the preview for them, goes unnoticed.

The fix I want is to build the pager so that every page the adapter can report is alive at once. setOffscreenPageLimit on the same support ViewPager the test already uses does this. A limit of ten covers the cap, and with the current item at 0 it makes pages 0 to 9 all exist after the looper is idled. I prefer this to paging through with setCurrentItem and idling after each move. Stepping the pager would mix up what the adapter does with how the pager recycles pages. It would also make each check depend on an order of moves. A single setup that materialises everything keeps the assertions about the adapter alone.

Since more than one test will need themes and a pager, I pull the building into two private static helpers next to caller(). The first builds t0 to t(count - 1) with the same preview URL and the same 200 and 400 sizes as today. The second creates the pager, raises the limit, sets it as content, attaches a ThemeAdapter with the same width of 320 and idles the looper, keeping the existing comment on why the idle is needed. Installs still have to happen before the adapter is attached, as they do now. So each test calls install before it calls the pager helper, and the existing test keeps its install of t1 in the same relative place.

The store-link check is also repeated, so it moves into a small assertion helper at the end of the class. It asserts the intent is not null, that its data string starts with STORE plus the theme's package and "&referrer=", and that it contains "utm_term%3D" plus THEME plus "%26". These are the same two conditions the test checks for t0 today. The comment about the URL-encoded "=" and "&" moves with them. Because the prefix ends in "&referrer=", position 1's link cannot be mistaken for a t10 link. It does not matter here, since positions stop at 9, but the check stays precise.

The existing test keeps its name and every assertion it makes today, and it gains more. It still asserts a count of ten for twelve themes. It then walks positions 0 to 9. For each one it reads the page's item ImageView, clicks the page and takes the next started activity. For position 1 it asserts no drawable and no intent, which is exactly the old pair of checks on t1. For every other position it asserts a drawable and a store link for that position's own theme. Position 0 thus gets the same three checks as before, and positions 2 to 9 get them for the first time. I look up the item view before clicking, but its drawable is only read after the click.

I also pin the cap from the other side. With the offscreen limit at ten and a count of ten, no page should ever carry tag 10 or 11. Asserting that both lookups return null says something the count alone does not: the adapter is not building views for themes past the cap.

To take one example input: twelve themes with t1 installed. Under the present lines, findViewWithTag(5) is null and nothing is said about t5. Under the new lines, page 5 exists, its item has a drawable, and clicking it starts an intent whose data begins with STORE followed by "com.drabeto.keyboard.theme.t5&referrer=". findViewWithTag(10) is null.

A second test covers a list below the cap. With three themes, the count should be three. This is probably how the adapter already behaves, since the existing comment describes ten as a cap rather than a fixed count, and a fixed ten would have no theme to show on pages 3 to 9. Each of the three pages should have a preview and open its own link, and tag 3 should not exist. So for themes(3), the present suite has no case at all, and the new case expects a count of 3, pages 0, 1 and 2 each opening t0, t1 and t2, and a null lookup for 3.

A third test puts installed themes at the two ends of a list of exactly ten, installing t0 and t9. This checks that the installed state is read per position. A rule that happened to work for position 1 but mixed up the first or last page would fail here. Pages 0 and 9 must have no drawable and start nothing when clicked. Page 8, a neighbour of an installed page, must still open the t8 link. The list size of exactly ten also exercises the boundary of the cap, where the count should be ten without any themes being dropped.

Edge cases worth naming: the pager helper idles once after attaching the adapter, as the inline code does now, so any posted work behind page creation has run before lookups. The click loop takes one started activity per click. Installed pages therefore have to produce null, and a stray intent from one page would show up as a wrong link at the next position rather than pass silently. The local variable named themes in the existing test shadows nothing that matters, since Java keeps method and variable names apart, so calling themes(12) into it is fine.

Nothing outside the adapter tests changes in behaviour. caller() stays as it is, and the share, fan page and keyboard tests are untouched. The class header comment currently says the tests read back a pager page's drawable. It stays true, but I extend it by a sentence saying the pager is built to keep all its pages alive. A reader should know why tags beyond 1 can be looked up at all.

I drop no check. The count of ten, the drawable and click checks on t0 and t1, and both substring checks on the store link all remain, now applied more widely. The only loosening risk would be replacing the t0-specific prefix with a generic one. The helper takes the position and builds the package from it, so the t0 check is as strict as before.

@@ -3,7 +3,9 @@
  * server or theme screen involved. Installed apps and share targets are registered through the
  * package-manager helpers of ThemeBaseActivityTest. Each test then reads back what the call
  * produced through Robolectric shadows: the intent it started, the chooser's target list, the
- * toast text or a pager page's drawable.
+ * toast text or a pager page's drawable. The theme pager is built to keep all of its pages alive,
+ * so every position the adapter reports can be looked up, not only the current page and its
+ * neighbour.
  */
 package com.drabeto.keyboard.basetheme;
 
@@ -57,6 +59,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds themes t0 to t(count - 1), all with the same 400x200 preview, so that pages can only
+     * differ by their position and by whether their package is installed.
+     */
+    private static List<ThemeDetails> themes(int count) {
+        List<ThemeDetails> themes = new ArrayList<ThemeDetails>();
+        for (int i = 0; i < count; i++)
+            themes.add(new ThemeDetails("" + i, "Theme " + i, "com.drabeto.keyboard.theme.t" + i,
+                    "http://www.theme-catalog.example/fancy_keyboard/previews/blue.png", 200, 400));
+        return themes;
+    }
+
+    /**
+     * Shows the themes in a pager whose offscreen limit covers the ten pages the adapter can
+     * report, so that every page exists and can be found by its tag. Installs must come first.
+     */
+    private static ViewPager pager(Activity caller, List<ThemeDetails> themes) {
+        ViewPager pager = new ViewPager(caller);
+        pager.setOffscreenPageLimit(10);
+        caller.setContentView(pager);
+        pager.setAdapter(new ThemeAdapter(caller, themes, 320));
+        // Idling the looper lets the pager create its pages and run any posted work before the
+        // pages are looked up by tag.
+        shadowOf(caller.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void oneFileGoesToEveryImageOrVideoAppTargeted() throws Exception {
         Activity caller = caller();
@@ -146,36 +175,65 @@
     @Test
     public void adapterPagesAtMostTenThemesWithPreviewsForThoseNotInstalled() {
         Activity caller = caller();
-        List<ThemeDetails> themes = new ArrayList<ThemeDetails>();
-        // Twelve themes are created, all with the same 400x200 preview, to show that the adapter
-        // caps its count at ten.
-        for (int i = 0; i < 12; i++)
-            themes.add(new ThemeDetails("" + i, "Theme " + i, "com.drabeto.keyboard.theme.t" + i,
-                    "http://www.theme-catalog.example/fancy_keyboard/previews/blue.png", 200, 400));
+        // Twelve themes are created to show that the adapter caps its count at ten.
+        List<ThemeDetails> themes = themes(12);
         // Installing t1 means its page is expected to have no preview drawable and to ignore
         // clicks.
         install("com.drabeto.keyboard.theme.t1");
-        ViewPager pager = new ViewPager(caller);
-        caller.setContentView(pager);
-        pager.setAdapter(new ThemeAdapter(caller, themes, 320));
-        // Idling the looper lets the pager create its pages and run any posted work before the
-        // pages are looked up by tag.
-        shadowOf(caller.getMainLooper()).idle();
+        ViewPager pager = pager(caller, themes);
 
         assertEquals(10, pager.getAdapter().getCount());
-        // Pages are found by tags equal to their positions: 0 is t0, which is not installed, and 1
-        // is t1, which is.
-        assertNotNull(((ImageView) pager.findViewWithTag(0).findViewById(R.id.item)).getDrawable());
-        assertNull(((ImageView) pager.findViewWithTag(1).findViewById(R.id.item)).getDrawable());
-
-        pager.findViewWithTag(0).performClick();
-        Intent store = shadowOf(caller).getNextStartedActivity();
-        // In the referrer, %3D and %26 are URL-encoded "=" and "&". The check is therefore that
-        // utm_term=THEME& appears in the t0 store link.
-        assertTrue(store.getDataString().startsWith(STORE + "com.drabeto.keyboard.theme.t0&referrer="));
-        assertTrue(store.getDataString().contains("utm_term%3D" + THEME + "%26"));
-        pager.findViewWithTag(1).performClick();
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        // Pages are found by tags equal to their positions. Only t1 is installed, so every other
+        // page must show a preview and open the store link of its own theme.
+        for (int i = 0; i < 10; i++) {
+            ImageView item = (ImageView) pager.findViewWithTag(i).findViewById(R.id.item);
+            pager.findViewWithTag(i).performClick();
+            Intent store = shadowOf(caller).getNextStartedActivity();
+            if (i == 1) {
+                assertNull(item.getDrawable());
+                assertNull(store);
+            } else {
+                assertNotNull(item.getDrawable());
+                assertStoreLink(store, i);
+            }
+        }
+        // The eleventh and twelfth themes are past the cap and never get a page.
+        assertNull(pager.findViewWithTag(10));
+        assertNull(pager.findViewWithTag(11));
+    }
+
+    @Test
+    public void adapterPagesEveryThemeOfAListShorterThanTen() {
+        Activity caller = caller();
+        ViewPager pager = pager(caller, themes(3));
+
+        // Below the cap the count follows the list, and no page exists past its end.
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) pager.findViewWithTag(i).findViewById(R.id.item)).getDrawable());
+            pager.findViewWithTag(i).performClick();
+            assertStoreLink(shadowOf(caller).getNextStartedActivity(), i);
+        }
+        assertNull(pager.findViewWithTag(3));
+    }
+
+    @Test
+    public void installedThemesAtEitherEndOfTheFullPagerHaveNoPreviewAndIgnoreClicks() {
+        Activity caller = caller();
+        install("com.drabeto.keyboard.theme.t0");
+        install("com.drabeto.keyboard.theme.t9");
+        // Exactly ten themes sit on the cap, so none of them is dropped.
+        ViewPager pager = pager(caller, themes(10));
+
+        assertEquals(10, pager.getAdapter().getCount());
+        for (int position : new int[] {0, 9}) {
+            assertNull(((ImageView) pager.findViewWithTag(position).findViewById(R.id.item)).getDrawable());
+            pager.findViewWithTag(position).performClick();
+            assertNull(shadowOf(caller).getNextStartedActivity());
+        }
+        // A neighbour of an installed page still opens its own store link.
+        pager.findViewWithTag(8).performClick();
+        assertStoreLink(shadowOf(caller).getNextStartedActivity(), 8);
     }
 
     @Test
@@ -186,4 +244,16 @@
         assertTrue(ViewExtractor.getPopupView(theme) instanceof TextView);
         assertTrue(ViewExtractor.getCandidateView(theme) instanceof LinearLayout);
     }
+
+    /**
+     * Checks that a page click opened the store link of the theme at the given position. In the
+     * referrer, %3D and %26 are URL-encoded "=" and "&". The check is therefore that
+     * utm_term=THEME& appears in the link.
+     */
+    private static void assertStoreLink(Intent store, int position) {
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith(
+                STORE + "com.drabeto.keyboard.theme.t" + position + "&referrer="));
+        assertTrue(store.getDataString().contains("utm_term%3D" + THEME + "%26"));
+    }
 }
